When the server accepts an answer on the reminder screen, the row's own data never changes. An invitation the user has just agreed to or refused keeps its old wording and still counts as unanswered, so another tap can send the answer again. An appeal that was accepted leaves its row as it was, and the dialog stays open.

After an accepted answer, the row should read and behave as the answered reminder it now is, and the appeal dialog should close. A rejected answer should leave everything as it was. The refuse action should also apply only to invitations, never to appeal rows.

The screen keeps two pictures of each reminder: the map in arr that feeds the list, and the parallel lists that the click handlers consult. Both are filled once, when the list reply is parsed, and nothing writes to either again. When a reply to an invitation answer arrives with status 200, the handler shows the server message and calls adapter.setSelect with the mark and the row. listStatus is not touched, and neither is the text under "name".

That stale status is the cause of the repeat. onTwoClick sends the refusal when listType is 2 and listStatus is 1, and since listStatus is still 1 after a successful answer, the check passes again. The agreeing click probably relies on the same status, so it would repeat too. Whether setSelect hides the buttons is the adapter's business; the activity should not depend on that to know what has been answered.

The appeal reply is worse off. Both branches of code 3 do the same thing, which is to show the message, and the message posted by AppealLink carries only the code and the body. Even if the handler wanted to update the row, it could not tell which one the reply belongs to. The dialog is not closed there either, so an accepted reason probably sits ready to be submitted a second time.

The new wording is already in the code. A type 1 appeal with status 2 reads as being under appeal, and a type 2 invitation reads as agreed at status 2 and refused at status 3. So I do not need new texts; I need to be able to produce the existing ones again for a row that is already on screen. At present they are built inside the parsing loop, where only a fresh list reply can reach them.

I therefore take those two text choices out of the loop into small methods that receive the row map, the reminder and the status, and I call them both from the loop and after an accepted answer. Passing the status separately matters, because the parsed reminder keeps the status it arrived with and I would rather not alter it. The other two text blocks, for type 2 appeals and type 1 invitations, stay where they are: no action on this screen moves those rows.

The obvious alternative is to ask the server for the whole list again after each success. It would give authoritative texts, but the loop only appends, so every list and arr would have to be emptied first. An answer still in flight would then hold a row index into a list that may have changed. Updating one row in place keeps all indexes fixed, costs no request, and leaves the user's scroll position alone as far as this class is concerned.

To rebuild a text I need the user name and the activity topic, and neither is held in the parallel lists. I keep the parsed reminders themselves in one more list, appended in the same pass as the others, so the shared index still holds. A single method then sets listStatus, writes "status" and "name" into the existing map, and notifies the adapter. Because it changes the same map object that arr holds, the adapter should pick it up on the next bind.

For an example, take an invitation from user A to activity B, type 2, status 1. Its text is "A邀请我参加活动<font color='#3DD186'>B</font>". Agreeing sends mark 2. Today a 200 reply leaves that string in arr and 1 in listStatus. With the change the text becomes "我已同意A邀请我参加活动<font color='#3DD186'>B</font>", the "status" entry becomes "2", and listStatus holds 2, so a following refuse tap fails the check for 1. For a type 1 appeal about the same pair, the text gains "正在申诉中" at the end.

This uses the mark directly as the new status. The marks in play are 2 and 3, and the texts for statuses 2 and 3 are the agreed and refused ones, so the pairing probably mirrors what the server stores. It still has to be checked against a list loaded after an answer. I keep the setSelect call with its present arguments and place it after the row update, so whatever the adapter does with it still has the last word.

onTwoClick has a gap that this work would make visible. It looks at type and status but not at the class, so a type 2 appeal with status 1 satisfies it and sends an invitation refusal. Until now a success there only reached setSelect. Once an accepted answer rewrites the row, that appeal would be reworded as something it is not, so the refuse action has to require the class "invitation" as well. That is a deliberate change for anyone whose adapter lets the second click through on an appeal row.

Closing the dialog needs some care, because the reply may be late. The user can dismiss the dialog, click another row and have a different one open when the first reply arrives. location records the row of the last click, so I close the dialog only when it equals the row carried by the reply. If it does not, the row is still updated and the newer dialog is left alone. A non-200 reply closes nothing, so the reason the user typed is kept for another attempt.

The activity can also be destroyed, for instance by a rotation, while the dialog is up and a request is pending. Dismissing a dialog whose window has already gone can throw. I dismiss it in onDestroy instead, before calling super, and a later dismiss from the handler then has nothing to do. The screen is opened both from the notice page and from a push notification, and neither path passes anything that this affects.

One limit remains. The status moves only when the reply is accepted, so two quick taps before the first reply can still send two requests. Moving it earlier would mean undoing it on every failure path, including the ones that post no message at all, and I prefer that the row shows only what the server has confirmed. The invitation text choice also keeps its old behaviour for a status outside 1 to 3, where no "name" is written.

Tests should pin the texts first: for both extracted cases, each listed status must give exactly the string it gives now, and an unlisted one must leave the map without "name". Then a 200 reply with mark 2 and one with mark 3 should change only the row they carry, and a second click on it should send nothing. A non-200 reply should leave the map and listStatus untouched. For appeals, the row should move to status 2, and the dialog should close only when no other row has been clicked since.

@@ -2,10 +2,11 @@
  * Shows the user's appeal and invitation reminders in a list and lets the user answer them.
  * onCreate reads the openid and builds the adapter, then LinkData fetches the list on an OkHttp
  * background thread. Each reply body is passed as a string to the main-thread handler, which
- * parses it with Gson. For the list reply, the handler fills arr plus five parallel lists that
+ * parses it with Gson. For the list reply, the handler fills arr plus six parallel lists that
  * share one index per row. Row clicks read those lists to decide whether to open the appeal dialog
  * or send an invitation answer. InviteData and AppealLink send their own requests, and their
- * replies come back through the same handler under codes 2 and 3.
+ * replies come back through the same handler under codes 2 and 3. When the server accepts an
+ * answer, setRowStatus moves that row to its new status.
  */
 package com.fennora.xiyou.main;
 
@@ -85,10 +86,12 @@
      */
     private int location;
     /**
-     * listClass, listType, listStatus, listOpenID and listHID hold one entry per row of arr. All
-     * five and arr are appended in the same loop pass, so index i refers to the same reminder in
-     * every list.
-     */
+     * listData, listClass, listType, listStatus, listOpenID and listHID hold one entry per row of
+     * arr. All six and arr are appended in the same loop pass, so index i refers to the same
+     * reminder in every list. listStatus follows accepted answers, while the beans in listData
+     * keep the status they arrived with.
+     */
+    private List<NoticeRemindBean.DataBean> listData = new LinkedList<>();
     private List<String> listClass = new LinkedList<>();
     private List<Integer> listType = new LinkedList<>();
     private List<Integer> listStatus = new LinkedList<>();
@@ -132,20 +135,7 @@
                                     case "appeal":
                                         if (dataBeans.get(i).getType() == 1) {
                                             map.put("img", dataBeans.get(i).getUserinfo().getUseravater());
-                                            switch (dataBeans.get(i).getStatus()) {
-                                                case 1:
-                                                    map.put("name", dataBeans.get(i).getUserinfo().getUsername() + "爽约我的活动<font color='#3DD186'>" + dataBeans.get(i).getHuodong().getHdZhuti() + "</font>");
-                                                    break;
-                                                case 2:
-                                                    map.put("name", dataBeans.get(i).getUserinfo().getUsername() + "爽约我的活动<font color='#3DD186'>" + dataBeans.get(i).getHuodong().getHdZhuti() + "</font>正在申诉中");
-                                                    break;
-                                                case 3:
-                                                    map.put("name", dataBeans.get(i).getUserinfo().getUsername() + "爽约我的活动<font color='#3DD186'>" + dataBeans.get(i).getHuodong().getHdZhuti() + "</font>对方已同意申诉");
-                                                    break;
-                                                case 4:
-                                                    map.put("name", dataBeans.get(i).getUserinfo().getUsername() + "爽约我的活动<font color='#3DD186'>" + dataBeans.get(i).getHuodong().getHdZhuti() + "</font>对方不同意申诉");
-                                                    break;
-                                            }
+                                            putAppealText(map, dataBeans.get(i), dataBeans.get(i).getStatus());
                                         }
                                         if (dataBeans.get(i).getType() == 2) {
                                             map.put("img", dataBeans.get(i).getUserinfo().getUseravater());
@@ -190,17 +180,7 @@
                                         }
                                         if (dataBeans.get(i).getType() == 2) {
                                             map.put("img", dataBeans.get(i).getUserinfo().getUseravater());
-                                            switch (dataBeans.get(i).getStatus()) {
-                                                case 1:
-                                                    map.put("name", dataBeans.get(i).getUserinfo().getUsername() + "邀请我参加活动<font color='#3DD186'>" + dataBeans.get(i).getHuodong().getHdZhuti() + "</font>");
-                                                    break;
-                                                case 2:
-                                                    map.put("name", "我已同意" + dataBeans.get(i).getUserinfo().getUsername() + "邀请我参加活动<font color='#3DD186'>" + dataBeans.get(i).getHuodong().getHdZhuti() + "</font>");
-                                                    break;
-                                                case 3:
-                                                    map.put("name", "我已拒绝" + dataBeans.get(i).getUserinfo().getUsername() + "邀请我参加活动<font color='#3DD186'>" + dataBeans.get(i).getHuodong().getHdZhuti() + "</font>");
-                                                    break;
-                                            }
+                                            putInviteText(map, dataBeans.get(i), dataBeans.get(i).getStatus());
                                         }
                                         map.put("class", dataBeans.get(i).getClassX());
                                         map.put("type", dataBeans.get(i).getType() + "");
@@ -210,7 +190,8 @@
                                 // Every row gets a formatted time from ytime, even when its class
                                 // matched neither case.
                                 map.put("content", CalculateTime.secondToDate(dataBeans.get(i).getYtime()));
-                                // Added after the five parallel lists, keeping arr's index equal
+                                listData.add(dataBeans.get(i));
+                                // Added after the six parallel lists, keeping arr's index equal
                                 // to theirs.
                                 arr.add(map);
                             }
@@ -226,23 +207,30 @@
                     }
                     break;
                 // Reply to InviteData. arg1 carries the mark (2 or 3) and arg2 the row index. Only
-                // a 200 status passes them to adapter.setSelect; any other status only shows the
-                // server message.
+                // a 200 status updates the row and passes them to adapter.setSelect; any other
+                // status only shows the server message.
                 case 2:
                     ResultBean resultBean = new Gson().fromJson(String.valueOf(msg.obj), ResultBean.class);
                     if (resultBean.getStatus() == 200) {
                         ToastUtil.show(resultBean.getMsg());
+                        // Marks 2 and 3 equal the invitation statuses for agreed and refused.
+                        setRowStatus(msg.arg2, msg.arg1);
                         adapter.setSelect(msg.arg1, msg.arg2);
                     } else {
                         ToastUtil.show(resultBean.getMsg());
                     }
                     break;
-                // Reply to AppealLink. Either status shows the server message, and the list is not
-                // changed.
+                // Reply to AppealLink. arg1 carries the row index. Either status shows the server
+                // message, but only a 200 status moves the row to status 2, appeal in progress.
                 case 3:
                     ResultBean result = new Gson().fromJson(String.valueOf(msg.obj), ResultBean.class);
                     if (result.getStatus() == 200) {
                         ToastUtil.show(result.getMsg());
+                        setRowStatus(msg.arg1, 2);
+                        // If another row was clicked meanwhile, the open dialog may belong to it.
+                        if (location == msg.arg1) {
+                            dialog.dismiss();
+                        }
                     } else {
                         ToastUtil.show(result.getMsg());
                     }
@@ -273,6 +261,72 @@
         // adapter.notifyDataSetChanged.
         LinkData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late appeal reply may dismiss the dialog again, which then does nothing.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the text of an appeal of type 1 into its row map. A status outside the listed cases
+     * leaves "name" as it is.
+     */
+    private void putAppealText(Map<String, String> map, NoticeRemindBean.DataBean bean, int status) {
+        String text = bean.getUserinfo().getUsername() + "爽约我的活动<font color='#3DD186'>" + bean.getHuodong().getHdZhuti() + "</font>";
+        switch (status) {
+            case 1:
+                map.put("name", text);
+                break;
+            case 2:
+                map.put("name", text + "正在申诉中");
+                break;
+            case 3:
+                map.put("name", text + "对方已同意申诉");
+                break;
+            case 4:
+                map.put("name", text + "对方不同意申诉");
+                break;
+        }
+    }
+
+    /**
+     * Puts the text of an invitation of type 2 into its row map. A status outside the listed cases
+     * leaves "name" as it is.
+     */
+    private void putInviteText(Map<String, String> map, NoticeRemindBean.DataBean bean, int status) {
+        String text = bean.getUserinfo().getUsername() + "邀请我参加活动<font color='#3DD186'>" + bean.getHuodong().getHdZhuti() + "</font>";
+        switch (status) {
+            case 1:
+                map.put("name", text);
+                break;
+            case 2:
+                map.put("name", "我已同意" + text);
+                break;
+            case 3:
+                map.put("name", "我已拒绝" + text);
+                break;
+        }
+    }
+
+    /**
+     * Moves an answered row to its new status, both for the click checks and for the shown text.
+     * Only appeals of type 1 and invitations of type 2 can be answered, so only they get here.
+     */
+    private void setRowStatus(int row, int status) {
+        listStatus.set(row, status);
+        Map<String, String> map = arr.get(row);
+        map.put("status", status + "");
+        if ("appeal".equals(listClass.get(row))) {
+            putAppealText(map, listData.get(row), status);
+        } else {
+            putInviteText(map, listData.get(row), status);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -311,8 +365,9 @@
             @Override
             public void onTwoClick(int position) {
                 location = position;
-                // Checks only type and status, not class, then sends mark "3".
-                if (listType.get(position) == 2) {
+                // Only an invitation of type 2 with status 1 sends mark "3". An appeal row must
+                // not, because an accepted answer rewrites the row.
+                if ("invitation".equals(listClass.get(position)) && listType.get(position) == 2) {
                     if (listStatus.get(position) == 1) {
                         InviteData(listOpenID.get(position), listHID.get(position) + "", "3");
                     }
@@ -432,6 +487,8 @@
                 if (response.isSuccessful()) {
                     Message message = handler.obtainMessage();
                     message.what = 3;
+                    // Tells the handler which row the accepted appeal belongs to.
+                    message.arg1 = a;
                     // The body string goes straight into the message, and the handler parses it as
                     // a ResultBean.
                     message.obj = response.body().string();
